In the coupon list, every row prints its validity range in the same plain style, so a coupon that runs out today looks no different from one that is good for months. Users have to read each end date and compare it with today's date themselves, and can easily let a discount lapse.

Make the end date stand out, in red and bold, when it is today or at most three calendar days ahead. The range keeps its present wording and date format, and rows that end later, or whose end date has already passed, look as they do now.

The row currently formats the coupon's effect time and expire date with one `SimpleDateFormat` using the pattern `yyyy.MM.dd`, joins the two strings with a hyphen and hands the result to `validityTimeTv`. Nothing in that step looks at the current date. The text is correct, but it carries no urgency: the only way to learn that a coupon is nearly over is to read the second date and do the arithmetic. That is a gap in what this row is for, since the validity range is there to help someone decide which coupon to use first.

The smallest useful answer is to emphasise the part of the range that matters, which is the end date. I considered appending a phrase such as the number of days left, but that means new user-facing wording, which belongs in string resources and needs translating, and it makes the line longer in a layout whose width I would have to check. Styling the existing characters avoids both. I use colour together with bold weight, so the cue does not depend on telling red from the normal text colour alone.

The next question is how to decide that an end date is close. Subtracting timestamps and dividing by the length of a day is tempting, but it gives answers that disagree with what the row prints. A coupon whose expire date is stored as midnight would count as over during the very day the row names as its last. The user sees calendar days, so I want the rule to work on calendar days too. The formatted strings already are calendar days, and with year, month and day in that order and zero-padded, comparing them as text gives the same order as comparing the dates.

Comparing the strings has a second advantage. The present lines pass the two coupon values straight to `sdf.format`, which takes a `Date` and also a numeric timestamp, so they do not reveal which one the getters return. Working from `endTime` as already formatted means I do not have to depend on that. For the bounds I format the current moment and the moment three days later with the same formatter, so all three strings share one pattern, locale and time zone. `Calendar.add` does the three-day step, which handles month ends and daylight saving changes without special treatment.

Take a phone whose date is 30 May 2024 and a coupon running from 1 May to 1 June. Today the row shows `2024.05.01-2024.06.01` in one plain style. With the change, today formats as `2024.05.30` and the last highlighted day as `2024.06.02`; `2024.06.01` lies between them, so the same 21 characters appear, with positions 11 up to 21 in red and bold. If the coupon instead ends on 3 June, `2024.06.03` sorts after `2024.06.02` and the row receives the same plain string as before.

Both ends of the window are inclusive. A coupon ending today is highlighted, because that is the most urgent case of all, and so is one ending exactly three days ahead. An end date of `2024.05.29` on that same phone is before today and stays plain: telling someone to hurry with a coupon that has already lapsed would be misleading. Such a row should probably be rare in this list, but a clock that passes midnight while the list is open could produce one, so the lower bound is worth having.

Row reuse needs a thought, because a highlighted row may later be bound to a coupon with plenty of time left. I put the emphasis in spans on the text itself and leave the view's own colour and typeface untouched. Every bind sets the complete text again, so a plain string replaces the styled one and there is nothing to reset. Changing the text view's colour directly would have needed a matching restore to a default that I would first have to look up, and it would have tinted the start date as well.

The start of the highlighted part is the length of the range minus the length of `endTime`. That keeps it correct without assuming a fixed width for the dates or searching for the hyphen. The wrapped item needs no new field: the list fragment creates each row from the coupon alone, and that constructor call goes on working. The window length and the colour become constants at the top of the class, and the class comment gains a mention of the emphasis, since it describes what the validity range shows.

I pass the current moment into the helpers as a `Date`, so the rule can be checked against a fixed day and does not depend on the real clock. A test should pin down the window at its edges: with 30 May 2024 as now, end dates of `2024.05.30` and `2024.06.02` count as soon, while `2024.05.29` and `2024.06.03` do not. That set also crosses a month boundary. A case across New Year is a cheap addition, because it confirms that the text comparison respects the year first. On a device or an instrumented run, I would also check that the spans cover only the end date and that the characters themselves are unchanged.

@@ -2,12 +2,17 @@
  * Renders one usable coupon row and reports taps on its use button back through the holder's event
  * processor. createView inflates the data-bound layout once and keeps the binding. showData then
  * fills that binding from the CouponItem wrapped in ItemVO: the discount amount, the title and the
- * validity range. The use button carries the coupon as its tag, so the click handler forwards the
- * coupon that was bound last.
+ * validity range, whose end date stands out once it is only a few days away. The use button carries
+ * the coupon as its tag, so the click handler forwards the coupon that was bound last.
  */
 package com.garrenex.ttschool.discovery.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,16 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CouponsListItemViewHolder extends BaseViewHolder<CouponsListItemViewHolder.ItemVO> {
 
+
+    // An end date from today up to this many calendar days ahead is highlighted.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int EXPIRING_SOON_COLOR = 0xFFE53935;
 
     private ItemCouponsUseViewBinding binding;
 
@@ -70,10 +81,42 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         String startTime = sdf.format(couponItem.getEffectTime());
         String endTime = sdf.format(couponItem.getExpireDate());
-        binding.validityTimeTv.setText(String.format("%s-%s",startTime,endTime));
+        binding.validityTimeTv.setText(buildValidityText(sdf, startTime, endTime, new Date()));
 
     }
 
+
+    /**
+     * Joins the two dates into the range shown in the row. The end date is coloured and bold when the
+     * coupon expires soon; otherwise the range is plain text.
+     */
+    private static CharSequence buildValidityText(SimpleDateFormat dayFormat, String startTime,
+                                                  String endTime, Date now) {
+        String range = String.format("%s-%s",startTime,endTime);
+        if (!isExpiringSoon(dayFormat, endTime, now)) return range;
+
+        SpannableString text = new SpannableString(range);
+        int from = range.length() - endTime.length();
+        int to = range.length();
+        text.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), from, to,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares whole days as the row prints them. dayFormat must put year, month and day in that
+     * order and zero-padded, so that the order of the strings is the order of the dates.
+     */
+    static boolean isExpiringSoon(SimpleDateFormat dayFormat, String endTime, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+        String today = dayFormat.format(now);
+        String lastDay = dayFormat.format(calendar.getTime());
+        // A date already past is not "soon" and stays plain.
+        return endTime.compareTo(today) >= 0 && endTime.compareTo(lastDay) <= 0;
+    }
 
     public static class ItemVO extends BaseVO{
         public CouponItem couponItem;
